The place search only runs when the user presses the search key on the keyboard. Someone who types a name and waits sees nothing happen, and has to press the key again after every correction. Results should also appear by themselves shortly after the user stops typing, with the keyboard left open so that they can keep refining the name. A single character should not set off a search this way, nor should text that was only just searched, or text the field gets back when the screen is recreated. The search key must keep working as it does now.

Today the only route from the search field to `viewModel.search` is the editor action listener. Its `search && input.isNotEmpty()` branch hides the keyboard and starts the search, and the header comment describes the same wiring. Nothing reacts to the text itself, so a user who types a name and waits gets no request at all. A place name is often typed half-remembered and then corrected, and each correction currently costs another key press and another reopening of the keyboard.

The need is a second trigger, not a different search. `viewModel.search` already takes the text, and the `searchResource` observer already hands each value to the controller, so results of a typed search reach the list along the same path. The work in this class is deciding when typed text is worth a request. Searching on every change would be the shortest solution, but typing "cafe" would then send "c", "ca", "caf" and "cafe", and three of those requests are wasted.

I therefore wait for a pause of 500 ms. Each text change drops whatever is waiting and, if the text qualifies, schedules a new search. Text qualifies when it has at least two characters after trimming and differs from the last text searched. Two is a compromise: one letter matches too much to be useful, while a higher limit would shut out short place names. The limit applies only to typing, so the search key still accepts a single character.

Take "cafe" typed without a long pause. Under the present lines nothing is searched until the key is pressed. Under the new lines one `viewModel.search("cafe")` runs 500 ms after the final letter, and the keyboard stays up because `hideSoftInput` remains in the key branch only. If the user then adds a space, the trimmed text is still "cafe", it equals `lastQuery`, and no second request goes out. If the user types only "c", typing starts nothing, but pressing the key searches "c" just as it does today.

The two triggers must not double up. If the key is pressed 200 ms after the last letter, a typed search is still waiting and would repeat the same request 300 ms later. Both triggers therefore go through `startSearch`, which clears the handler and records the query before calling the view model. Recording it also covers an input method that reports the same text once more after the key press, since that text no longer differs from `lastQuery`. The key itself never compares against `lastQuery`, so pressing it twice on the same text still searches twice.

Recreating the view is the case that is easiest to get wrong. The field's saved text is put back after `onViewCreated`, and a text watcher registered there would treat that as typing. After a rotation the fragment instance is new and `lastQuery` is null, so the comparison would not stop it, and the app would repeat a search whose result the view model probably still holds. Registering the watcher in `onViewStateRestored`, after the `super` call, avoids this because the text is already back by then.

For the delay I prefer a `Handler` over posting on the field. `View.removeCallbacks` reaches the main queue only while the view is attached to a window, and the fragment's view can already be detached when `onDestroyView` runs, so a waiting search could survive the cleanup. A handler owned by the fragment has no such dependency, and since nothing else posts to it, clearing it with `removeCallbacksAndMessages(null)` is safe. I create it lazily because a test constructs this fragment directly with `new`, and the constructor should not need a main looper.

`onDestroyView` drops the waiting search, so leaving the screen does not start a request for a list that is gone. The cost is that a rotation inside the 500 ms window loses that one search: the text comes back, but nothing runs until the user types again or presses the key. I accept that, because saving and rescheduling it would add state for a very short window. Clearing the field also cancels a waiting search, and the current results stay in the list, as this class has no notion of an empty result to render.

One thing still has to be checked in the view model. Searches will now follow each other more closely, so a slow answer for "caf" could arrive after the answer for "cafe". The view model probably drops the older request when a new one starts, but if it does not, that belongs there and not in this fragment.

A test should advance the main looper and pin down that "cafe" gives exactly one search after 500 ms and none before, that "c" gives none, and that a trailing space does not repeat the search. It should also check that a key press during the pause gives one search in total, that recreating the fragment with text in the field starts none, and that destroying the view during the pause starts none.

@@ -2,13 +2,19 @@
  * Injection and the view model are set up in onAttach, where the search center from the arguments
  * is copied into the view model. onViewCreated connects an Epoxy controller to the list and the
  * search field's editor action to viewModel.search, and renders each searchResource value through
- * the controller. Clicks come back through SearchLocationController.ViewClicked: retry goes to
- * viewModel.retry, and a place click posts the result and pops this fragment.
+ * the controller. onViewStateRestored adds the search that follows a pause in typing, and
+ * onDestroyView drops one that is still waiting. Clicks come back through
+ * SearchLocationController.ViewClicked: retry goes to viewModel.retry, and a place click posts the
+ * result and pops this fragment.
  */
 package com.misavex.map.ui.search_location
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,12 @@
 
     private lateinit var viewModel: SearchLocationViewModel
     private lateinit var controller: SearchLocationController
+
+    // Created on first use, so constructing the fragment does not need a main looper.
+    private val typingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The text last handed to viewModel.search, whether by typing or by the search key.
+    private var lastQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +90,7 @@
             // reported as handled.
             if (search && input.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(this)
-                viewModel.search(input)
+                startSearch(input)
             }
             // The returned value tells the field whether the event was handled; other actions
             // return false and keep their default behaviour.
@@ -87,6 +99,51 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the
         // controller never renders into a dead view.
         viewModel.searchResource.observe(viewLifecycleOwner) { controller.setData(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, when the field already has its saved text back, so that recreating
+        // the view is not mistaken for typing and does not repeat the search.
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches [input] once typing has paused. Every call replaces the search still waiting, and
+     * input that is too short or was searched last only cancels it.
+     */
+    private fun searchAfterPause(input: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (input.length >= MIN_TYPED_LENGTH && input != lastQuery) {
+            typingHandler.postDelayed({ startSearch(input) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun startSearch(input: String) {
+        // The search key may be pressed during the pause; the waiting search would only repeat it.
+        typingHandler.removeCallbacksAndMessages(null)
+        lastQuery = input
+        viewModel.search(input)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+
+        // Applies to typing only; the search key accepts any input that is not blank.
+        const val MIN_TYPED_LENGTH = 2
     }
 
     override fun onRetryClicked() {
